When the user agrees to change the phone number for points, any error that the point presenter reports is dropped. The half-screen pages are removed regardless, so a failed attempt to open the bind-card page leaves the user with no message and no payment screen. The user should see the reported message after confirming. If the failure is known before the half-screen pages go away, the half-screen home should come back and the caller's cancel callback should run, so that payment can continue. An empty error message should not count as a failure. Successful binding and plain cancelling must behave as they do today.

The confirm branch of the dialog calls `go2BindCardPage()` on the point presenter and then calls `removeHalfScreenAllFragment` unconditionally. The only channel in these lines through which the point presenter can report a problem is the `IPointView` it is attached to, and `showError` there has an empty body. A failure therefore has no effect at all: its text goes nowhere, and the confirm branch tears down the half-screen fragments as if the bind-card page had opened.

The cost is higher here than for an ordinary swallowed message, because `handlePoint` returns true once the dialog is shown and the caller treats the flow as taken over. `OrdinaryPayCardHalfPresenter` and `SmsVerificationOnPaymentPresenter` both return that result straight on. After a failed confirm nobody hands control back to them, since `cancelCallback` runs only in the cancel branch. So I want two things: the message must reach the user, and the caller must get the flow back whenever the half-screen home still exists.

Timing decides how much can be recovered. If `showError` is called while `go2BindCardPage()` is still running, the fragments are still there and only hidden. In that case I can skip the removal, show the home again and notify the caller. If the error arrives later, for example after a request, the fragments have already been removed and there is no home to bring back. I have not checked which of the two `PayPointPresenter` does, and it may well do both, so the code has to cope with each. In the late case the message alone is what I can offer.

For the early case I use a boolean, `mBindCardFailed`. The confirm branch resets it before calling `go2BindCardPage()`, `showError` sets it, and the confirm branch reads it straight afterwards. A return value from `go2BindCardPage()` would be more direct, but that method belongs to a shared presenter with its own contract, and I want to keep this change local. The reset matters because the point presenter and its view are kept in fields and reused: a late failure from one attempt must not make the next confirm look failed.

For the message itself I considered opening the confirm dialog again through `AlertUtils.showExcute` with the error as its text. That needs a usable fragment, which a late error probably no longer has, and it would reuse the dialog tag while the first dialog may still be closing. A `Toast` needs only a context and works in both cases. `Toast.makeText` also takes a `CharSequence`, so `errorRemind` can be passed without conversion.

The context has to be taken early. Once the half-screen fragments are removed, `fragment.context` may be null, because the fragment held here is probably one of them. The confirm branch therefore stores `applicationContext` before it calls `go2BindCardPage()`. The application context is also safe to keep in a field, because it does not hold on to an activity. As a side effect, an error reported before the first confirm shows nothing, which is reasonable because the user has not asked for anything yet.

An empty remind needs care. Views with a `showError(CharSequence?)` method are often called with null or an empty text to clear an earlier message, and `PayPointPresenter` may do the same. Treating that as a failure would bring the home back although the bind-card page is opening. So null and blank values return before the flag is set, and the confirm branch then removes the fragments just as it does now.

Take a confirm during which the point presenter calls `showError("Bind failed")` before `go2BindCardPage()` returns. Today the text is discarded, the half-screen fragments are removed and `cancelCallback` is not called. With the new code the toast reads "Bind failed", `mBindCardFailed` is true, the home is shown again and `cancelCallback` runs once. If `showError("")` is called instead, no toast appears, the flag stays false and the fragments are removed, which is also today's outcome.

Restoring the home and notifying the caller is exactly what the cancel branch already does, so both paths share one private function, `returnToHalfHome`. It keeps the order of the two steps and still skips a null `cancelCallback`, so cancelling is unchanged. What callers can notice is that their cancel callback may now also run after a confirm that failed at once. That fits its role, because the user is back on the half-screen home in both cases. The comments describing the confirm branch and the view's error method need to say this too.

A test should pin down four cases with a fake point presenter. An error during `go2BindCardPage()` restores the home, runs the callback once and removes nothing. An error after the removal only shows the message. A null or blank remind leaves the removal in place. Finally, a confirm that succeeds after an earlier failed one removes the fragments, which proves the reset. It also has to be checked that `showError` is called on the main thread, which is probably so for a view interface, because both the toast and the plain boolean rely on it.

@@ -4,11 +4,15 @@
  * is shown, which tells the caller the flow has been taken over. While the dialog is open the
  * half-screen home is hidden. On confirm, the shared PayPointPresenter opens the bind-card page
  * and all half-screen fragments are removed. On cancel, the home is shown again and the caller's
- * cancel callback runs. The point presenter is attached to a mostly empty IPointView that supplies
- * the fragment and passes bind-card success on to bindCardCallback.
+ * cancel callback runs. The same happens when the point presenter reports an error before the
+ * half-screen fragments are removed. The point presenter is attached to a mostly empty IPointView
+ * that supplies the fragment, shows reported errors to the user and passes bind-card success on to
+ * bindCardCallback.
  */
 package ctrip.android.pay.bankcard.presenter
 
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import ctrip.android.pay.R
@@ -36,6 +40,15 @@
      * Created lazily and once in getPointViewRole.
      */
     private var mPointViewRole: IPointView? = null
+    /**
+     * Application context for error messages, taken when the user confirms. It stays usable after
+     * the half-screen fragments are removed.
+     */
+    private var mToastContext: Context? = null
+    /**
+     * Whether the point presenter has reported an error since the last confirm.
+     */
+    private var mBindCardFailed = false
 
     /** @return true: 成功处理积分 */
     fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, selectCreditCard: CreditCardViewItemModel?): Boolean {
@@ -62,20 +75,24 @@
                 "sms.change.phone.dialog.point", false, false, false,
                 object : CtripDialogHandleEvent {
                     // Confirm branch. It removes all half-screen fragments rather than showing the
-                    // home again.
+                    // home again, unless an error is reported while the bind page is being opened.
                     override fun callBack() {
-                        if (mPointPresenter != null) {
-                            mPointPresenter?.go2BindCardPage()
+                        // Taken now, because the fragment may have no context when a late error
+                        // arrives.
+                        mToastContext = fragment!!.context?.applicationContext
+                        mBindCardFailed = false
+                        mPointPresenter?.go2BindCardPage()
+                        if (mBindCardFailed) {
+                            returnToHalfHome()
+                            return
                         }
                         removeHalfScreenAllFragment(fragment!!.fragmentManager)
                     }
                 },
                 object : CtripDialogHandleEvent{
-                    // Cancel branch. It restores the home hidden above before notifying the
-                    // caller, and a null cancelCallback is skipped.
+                    // Cancel branch.
                     override fun callBack() {
-                        showHalfHomeFragment(fragment!!.fragmentManager)
-                        cancelCallback?.callBack()
+                        returnToHalfHome()
                     }
                 })
         // True even though the user has not yet chosen in the dialog.
@@ -83,7 +100,17 @@
     }
 
     /**
-     * Loading, error and point-info calls do nothing here, and getIsPointChecked always reports
+     * Restores the home hidden by handlePoint before notifying the caller. A null cancelCallback
+     * is skipped.
+     */
+    private fun returnToHalfHome() {
+        showHalfHomeFragment(fragment!!.fragmentManager)
+        cancelCallback?.callBack()
+    }
+
+    /**
+     * Errors are shown as a toast once the user has confirmed. Loading and point-info calls do
+     * nothing here, and getIsPointChecked always reports
      * false to the point presenter.
      */
     private fun getPointViewRole(): IPointView {
@@ -105,8 +132,13 @@
 
                 }
 
+                // A null or blank remind is not treated as an error. The flag tells the confirm
+                // branch to keep the half-screen fragments if they are still there.
                 override fun showError(errorRemind: CharSequence?) {
-
+                    if (errorRemind == null || errorRemind.isBlank()) return
+                    mBindCardFailed = true
+                    val context = mToastContext ?: return
+                    Toast.makeText(context, errorRemind, Toast.LENGTH_LONG).show()
                 }
 
                 // Gives PayPointPresenter the same fragment this presenter holds.
